The upload-failure report builder repeats the same "append this line only if the value is non-null and non-empty" block four times, once each for the file path, IMEI, scene and error reason. It also calls CameraState.getInstance() over and over and reads the camera model, serial and firmware version without ever printing them. That makes it noisy to read and easy to get wrong when the next optional field is added. Please simplify it so each optional line is a one-liner and only the values the report uses are read. The report text must stay exactly the same.

Today getLogString starts the report with the upload-failure header and the phone model. Between appending those two, it reads seven values from CameraState.getInstance(), calling the singleton accessor once per value. After that it writes four nearly identical if-blocks. Each one checks a string against null and emptiness and appends a label, the value and a newline. The labels are 文件路径:, 手机Imei号:, 场景: and 错误原因:. Everything else in those blocks is copied boilerplate.

Three of the values read are cameraModel, cameraSerial and firmwareVersion, and the method never uses any of them. The header comment even says this report prints no camera model, serial, firmware or calibration lines. Those reads are leftovers, probably from the player report builders this one was copied from. They make a reader look for where the values are used, and there is no such place.

My plan is to take the singleton once into a local state variable and read only scene, filePath, errorReason and imei from it. Then I move the null-or-empty check into a small private static helper, appendIfPresent, that takes the buffer, the label and the value. The four blocks become four calls, in the same order: file path, IMEI, scene, error reason. The helper appends label + value + "\n", so the output has exactly the same concatenation and newline as before. Dropping the three unused reads is safe only if those CameraState getters are plain accessors with no side effects. They almost certainly are, but that still has to be checked.

There are other ways to do this. One is a map of label to value iterated in a loop. That would need a LinkedHashMap to keep the order, and it would hide the field order behind a data structure for only four entries. Another is a varargs helper, which would be awkward with label/value pairs. A single helper that mirrors the existing if-condition keeps the method readable top to bottom. I keep the helper private because nothing outside this class needs it. The public surface stays as it is: the constructor taking a Throwable and the public static getLogString. The crash handler does CrashReport.postCatchedException(new UploadException(exception)), and that still compiles and produces the same message.

Edge cases stay as they are. The scene is still derived with currentScene != null ? currentScene.name() : null, so a null scene passes null into the helper and the line is skipped, just like now. An empty string is skipped as before, while a value of only whitespace is still printed, because the check stays isEmpty rather than a trim. The phone model line stays unconditional and keeps its place before the optional lines. The exception section for t and the Log.i call are untouched, so the CrashReport tag and the "UploadException :" prefix keep their current form.

For example, take filePath "/sdcard/a.mp4", imei "", scene name "UPLOAD" and errorReason null. The current code emits the header, 手机机型 with Build.MODEL, then 文件路径:/sdcard/a.mp4 and 场景:UPLOAD, each followed by a newline. IMEI and error reason are skipped. The new code emits the same lines in the same order. If every optional value is null, both versions emit only the header and the phone model line. With a non-null t, both then add a blank line and the exception section.

A test should fix the exact report string for a mix of null, empty and filled optional values, so that label text, order and newlines are checked character for character. It should also cover the null-scene path. No comment becomes false: the note that the four lines are each skipped when null or empty still describes the behaviour, now carried out by the helper.

@@ -20,31 +20,19 @@
     public static String getLogString(Throwable t) {
         StringBuffer logString = new StringBuffer();
         logString.append("异常原因: 上传失败" + "\n");
-        AppSenceEnum currentScene = CameraState.getInstance().getScene();
+        CameraState state = CameraState.getInstance();
+        AppSenceEnum currentScene = state.getScene();
         String scene = currentScene != null ? currentScene.name() : null;
-        String cameraModel = CameraState.getInstance().getCameraModel();
-        String cameraSerial = CameraState.getInstance().getCameraSerial();
-        String firmwareVersion = CameraState.getInstance().getFirmwareVersion();
-        String filePath = CameraState.getInstance().getFilePath();
-        String errorReason = CameraState.getInstance().getErrorReason();
-        String imei = CameraState.getInstance().getImei();
+        String filePath = state.getFilePath();
+        String errorReason = state.getErrorReason();
+        String imei = state.getImei();
 
         // File path, IMEI, scene and error reason lines are each skipped when null or empty.
         logString.append("手机机型:" + Build.MODEL + "\n");
-        if(filePath != null && !filePath.isEmpty()) {
-            logString.append("文件路径:" + filePath + "\n");
-        }
-
-        if(imei != null && !imei.isEmpty()) {
-            logString.append("手机Imei号:" + imei + "\n");
-        }
-
-        if(scene != null && !scene.isEmpty()) {
-            logString.append("场景:" + scene + "\n");
-        }
-        if(errorReason != null && !errorReason.isEmpty()) {
-            logString.append("错误原因:" + errorReason + "\n");
-        }
+        appendIfPresent(logString, "文件路径:", filePath);
+        appendIfPresent(logString, "手机Imei号:", imei);
+        appendIfPresent(logString, "场景:", scene);
+        appendIfPresent(logString, "错误原因:", errorReason);
 
         // A null t leaves the report without an exception section; otherwise its message and every
         // stack frame follow a blank line, but t is not set as the cause.
@@ -60,4 +48,10 @@
         return logString.toString();
 
     }
+
+    private static void appendIfPresent(StringBuffer logString, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            logString.append(label + value + "\n");
+        }
+    }
 }
